A task whose download keeps failing (a dead link, a 404 reply, a missing Content-Length, a file that can't be opened) is picked again on every poll, because the queue always takes the first task that is not cancelled or finished. One bad entry at the head of the list therefore stops every task behind it from ever starting, and it retries without end. Failed tasks should give way to the rest of the queue. A task that keeps failing should stop on its own after a settable number of failures in a row, and the user can queue it again.

Every failure path in startNextDownload ends the same way. The task's retry count goes up through task.incrementRetry, the finally block clears currentTask, and the method returns. This happens when the data file can't be opened, when a redirect answers with something other than 200, 206 or 416, when the first reply code is not accepted, and when the catch block runs while the download was not stopped on purpose. The task keeps the state 1 that pickNextTask gave it and stays where it is in the vector. pickNextTask returns the first task whose state is neither 3 nor 4, and delayCounter only goes back to zero in stopCurrent. So the very next poll starts the same failing task again.

Take a list with A, whose URL answers 404, followed by B. With the present lines, every poll picks A, reaches the else branch, increments A's retry count and ends. B is never tried. A is fetched as often as NetworkWorker polls, for as long as the application runs. The retry count that incrementRetry raises never feeds back into anything here, so nothing ever stops this loop.

The fix has two parts. First, a failed task moves to the end of the vector, so the next poll tries the other tasks before coming back to it. Second, the manager counts failures in a row per task, and when a limit is reached it sets the task to state 3 and saves it. That is what cancelTask does, and the comment on cancelTask already says state 3 keeps pickNextTask from choosing the task again. pauseTask accepts any task that is neither 1 nor 2, resets the retry count to 0, sets state 2 and saves it. That means a task stopped by the limit can already be queued again through pauseTask or pauseAll without any new call. I keep that path and add one step to it: it also clears the new counter, so the user gets a fresh set of attempts.

I can't read the retry count back from DownloadTask with anything this class calls, and I don't want to change what serialize writes into the ".data" records. So the counter lives in the manager as a Hashtable keyed by task, with Integer values, guarded by the tasks lock like every other list operation. It only counts within the current session. After a restart, loadTaskList rebuilds the list and every task starts with an empty count. I think that is acceptable: a restart is a reasonable moment to try a stopped link again, and the stored format stays as it is. The keys probably use the default identity hashCode of DownloadTask. That matches how Vector.removeElement already treats tasks here.

All five call sites of task.incrementRetry go through one private helper, recordFailure. It still calls incrementRetry first, so whatever DownloadTask does with its own count does not change. Then, under the lock, it checks tasks.contains(task). If a task was removed while its request was blocking, for example in the redirect branch, where no currentTask check follows the second getResponseCode, the helper only drops the counter entry and returns. It does not call saveTask, which would try to write a ".data" record that removeTask just deleted. For a task still in the list, it does removeElement and then addElement, raises the count, and either stores the new count or, at the limit, removes the entry, sets state 3 and saves.

The limit is a static int, set to 5. A public setter takes a new value, and zero or a negative number means no limit. I want the limit to be on by default, because the endless loop is the actual problem. A caller that prefers the old unlimited retrying can turn it off, and moving failed tasks to the back of the queue still stops them from blocking the others.

What counts as "in a row" needs care. If a connection drops after half the body has been written, the catch block records a failure. A flaky link that keeps making progress should not be stopped after five drops. So I clear the count at the point where the server has accepted the request and the body is about to be written: just before outStream is opened, after Content-Length has been parsed and the 200-versus-partial truncation is done. A missing Content-Length makes parseLong throw before that point, so it still counts, and so does every reply-code failure. A drop during the body counts as one failure, counted from zero again.

discardTask also clears the count when it succeeds, after the task has been removed from the vector. Both successful outcomes, end of stream and a 416 on a task that already has a file, go through it. Its catch block currently calls incrementRetry directly, and it now uses recordFailure. If renaming the finished file fails, the task moves back and can hit the limit like any other failure. The comment above that try says an exception "only adds a retry", which is no longer the whole truth, so I update it.

removeTask drops the counter entry next to tasks.removeElement, so a removed task leaves nothing behind in the table. clearAll goes through removeTask, so it is covered as well. stopCurrent, pause and cancelTask don't touch the counter. A deliberate stop is not a failure, and the catch block already skips failures when currentTask has been nulled.

Now the example under the new lines. The list is A (404) and B, with the limit at 5. The first poll picks A, and the else branch calls recordFailure. The list becomes B, A, and A's count is 1. The next poll picks B. If B finishes, discardTask clears B's entry and removes it. A is then tried again, its count reaches 2, 3, 4, and on the fifth failure it gets state 3 and is saved. After that, pickNextTask returns null and polling costs nothing. If the user queues A again through pauseTask, its retry count resets and its entry is gone, so it gets five more tries.

There is a second example where only rotation matters. The list is A, B, C, and only B fails, say its file can't be opened. A downloads and is removed. B fails and moves behind C, so the list is C, B. C downloads. B is retried alone until it reaches the limit. Before this change, B would have blocked C for good once A was done.

One existing quirk stays. A task that failed keeps state 1 after its attempt, because nothing resets it. So cancelTask or removeTask on such a task calls stopCurrent even if a different task is the one downloading. That was true before, since failed tasks have always stayed at state 1. Changing it would mean deciding what state a failed, waiting task should have, and that is a separate question. Rotation does not make it worse.

Two comments have to change for accuracy. The tasks field says pickNextTask scans in insertion order, and that is no longer strictly true once failed tasks move to the back. The pauseTask comment should mention that it also clears the failure count. The comments at the incrementRetry call sites still hold, since each of those paths still counts as a failed attempt. The import list gains java.util.Hashtable, which is part of CLDC, so it is available here just as Vector is.

A test should pin down four things. A task that fails once ends up after a task that was behind it. Each of the five failure paths raises the count by one, and a deliberate stop does not. With the limit at 5, the fifth failure in a row gives state 3 and a saved record, while a 206 reply after fewer failures resets the count, and a limit of 0 never stops a task. After pauseTask on a stopped task, five more failures are needed before it stops again.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -22,10 +23,20 @@
 public final class DownloadManager
 {
   /**
-   * The task list, and also the lock for every list operation; pickNextTask scans it in insertion
-   * order.
+   * The task list, and also the lock for every list operation; pickNextTask scans it in order,
+   * which is insertion order except that a task whose attempt fails is moved to the end.
    */
   private static Vector tasks = new Vector();
+
+  /**
+   * Failed attempts in a row per task during this session, keyed by the task; guarded by tasks.
+   */
+  private static Hashtable failures = new Hashtable();
+
+  /**
+   * Failed attempts in a row after which a task gets state 3; 0 means no limit.
+   */
+  private static int maxFailedAttempts = 5;
 
   /**
    * Number used for the next record file name "<id>.data"; loadTaskList raises it to the highest
@@ -116,7 +127,7 @@
         }
         else {
           // A file that can't be opened counts as a failed attempt.
-          task.incrementRetry();
+          recordFailure(task);
           return;
         }
         String contentLength;
@@ -153,7 +164,7 @@
                 discardTask(task);
               }
               else {
-                task.incrementRetry();
+                recordFailure(task);
               }
 
               return;
@@ -187,6 +198,9 @@
             saveTask(task);
           }
 
+          // The server accepted the request, so the run of failed attempts ends here.
+          clearFailures(task);
+
           // Writing starts at the current offset so the new bytes append to the partial file.
           outStream = dataFile.openOutputStream(downloaded);
           inStream = connection.openInputStream();
@@ -211,13 +225,13 @@
           if ((responseCode == 416) && (task.getDoPath() != null)) {
             discardTask(task);
           } else {
-            task.incrementRetry();
+            recordFailure(task);
           }
         }
       } catch (Exception e) {
         // A failure counts as a retry only if the download wasn't stopped on purpose.
         if (currentTask != null)
-          task.incrementRetry();
+          recordFailure(task);
         e.printStackTrace();
       } finally {
         // Always clears currentTask so the next poll can pick a task.
@@ -334,7 +348,8 @@
 
   // Finishes a download: strips the ".do" suffix from the file and drops the task record.
   private static void discardTask(DownloadTask task) {
-    // Closes the output stream and file when they are open; any exception only adds a retry.
+    // Closes the output stream and file when they are open; any exception counts as a failed
+    // attempt.
     try {
       if (outStream != null) {
         outStream.close();
@@ -363,12 +378,56 @@
       synchronized (tasks) {
         tasks.removeElement(task);
       }
+      clearFailures(task);
     } catch (Exception e) {
       e.printStackTrace();
-      task.incrementRetry();
+      recordFailure(task);
     }
     // Clearing currentTask also ends the read loop in startNextDownload.
     currentTask = null;
+  }
+
+  /**
+   * Counts one failed attempt for the task and moves it to the end of the list, so the next poll
+   * tries the other waiting tasks first. When maxFailedAttempts is above 0 and the task reaches it
+   * in a row, the task gets state 3 and is saved, so pickNextTask skips it until pauseTask queues
+   * it again. A task no longer in the list only gets its retry count raised.
+   */
+  private static void recordFailure(DownloadTask task) {
+    task.incrementRetry();
+    synchronized (tasks) {
+      if (!tasks.contains(task)) {
+        failures.remove(task);
+        return;
+      }
+      tasks.removeElement(task);
+      tasks.addElement(task);
+
+      Integer previous = (Integer)failures.get(task);
+      int count = (previous == null) ? 1 : previous.intValue() + 1;
+      if ((maxFailedAttempts > 0) && (count >= maxFailedAttempts)) {
+        failures.remove(task);
+        task.setState((byte)3);
+        saveTask(task);
+      } else {
+        failures.put(task, new Integer(count));
+      }
+    }
+  }
+
+  private static void clearFailures(DownloadTask task) {
+    synchronized (tasks) {
+      failures.remove(task);
+    }
+  }
+
+  /**
+   * Sets how many failed attempts in a row stop a task; 0 or less turns the limit off.
+   */
+  public static void setMaxFailedAttempts(int limit) {
+    synchronized (tasks) {
+      maxFailedAttempts = (limit > 0) ? limit : 0;
+    }
   }
 
   /**
@@ -454,14 +513,15 @@
   }
 
   /**
-   * Changes only tasks that are neither running (1) nor paused (2): it clears their retry count,
-   * sets state 2 and saves them.
+   * Changes only tasks that are neither running (1) nor paused (2): it clears their retry count
+   * and their run of failed attempts, sets state 2 and saves them.
    */
   public static void pauseTask(DownloadTask task) {
     synchronized (tasks) {
       if ((task.getState() != 1) && (task.getState() != 2))
       {
         task.resetRetry(0);
+        clearFailures(task);
         task.setState((byte)2);
         saveTask(task);
       }
@@ -529,6 +589,7 @@
         e.printStackTrace();
       }
       tasks.removeElement(task);
+      clearFailures(task);
     }
   }
 
